Task lists cannot be shown sensibly in a multi-column grid: header rows get a single cell like any task, so tasks end up beside their heading. Let a screen opt in to headers filling the whole row, leaving existing lists as they are.

The adapter binds header rows alongside receiver and sender task rows, but it offers nothing that tells a grid which of them are headers. GridLayoutManager falls back to its default lookup, where every position has a span of 1. That does no harm in a single column, but on a wide screen with several columns a heading shrinks to one cell and the tasks that follow flow in next to it. Only the item model distinguishes a heading from a task, so the adapter is the natural place to answer the question.

I want a method that takes the GridLayoutManager and installs a span lookup on it. Doing this automatically when the adapter is attached is tempting, but it would miss a layout manager set afterwards and would silently replace a lookup that a screen had chosen itself. An explicit call avoids both. The constructor keeps its shape, so BaseTaskListFragment, which builds the adapter from viewModel.taskItemModels, still compiles and sees no difference until it asks for the new layout.

Take a grid with a span count of 3 and the items header, receiver task, receiver task. At present each has span 1, so all three share one row. With the lookup installed, position 0 returns 3 and positions 1 and 2 return 1, so the header fills the first row and both tasks sit below it. With a span count of 1 every position returns 1, the same as the default.

The lookup reads spanCount from the layout manager each time instead of copying it, so a later change of column count is followed. It also reads the item at the requested position each time, so it keeps up as the observable list changes. Any item that is not a TaskHeaderItemViewModel takes one cell. A test should pin down the span for a header, a receiver task and a sender task at 3 columns, then change spanCount to 2 and check that the header returns 2.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.common.ui.recyclerview.RecyclerViewAdapterBase
@@ -69,4 +70,21 @@
             is SenderTaskItemViewHolder -> holder.binding.item = item as SenderTaskItemViewModel
         }
     }
+
+    /**
+     * Makes header rows fill the whole row of [layoutManager], while every other row takes one
+     * cell. Replaces any span lookup set on it before. The grid must be the one showing this
+     * adapter.
+     */
+    fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, so a later change of columns is followed.
+                return when (items[position]) {
+                    is TaskHeaderItemViewModel -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
 }
